Tapping a command type on the GPRS commands screen sends it at once with whatever defaults its attributes have. The user can't change a default, and an attribute without one is left out of the request with no way to supply it, so commands that need a value can't be used properly. When the chosen type has attributes, let the user review and fill in their values first, starting from the defaults, and then send or back out. Attributes left blank should still be omitted, and types without attributes should still go out on the tap.

Today the item click listener passes the tapped type straight to send, which builds the whole request itself. It starts from connection, type and device_id, then walks the type's attributes and copies in each default that asStringOrNull turns into non-blank text. Nothing between the tap and the network call asks the user anything, so the only request this screen can produce for a type is the one its defaults describe.

That goes wrong in two ways. A default that isn't what the user wants can't be changed, and an attribute with no usable default silently disappears from the request. Take a type with an attribute frequency whose default reads as 60 and an attribute unit with no default. A tap now sends frequency as "60" and no unit at all. The user isn't told that unit exists, and someone who wanted 120 has no route to it. What the server does with the incomplete command still has to be checked, but the screen should not be forcing that question.

The need is for a step that collects values, and it belongs between the listener and send. I split the job there: one function decides whether anything has to be asked and gathers the answers, and send only merges the values it is given into the fixed parameters and does the call. Send then no longer needs to know about defaults, because a default becomes merely the starting text of a field. The network part and its handling of the outcome can stay as they are.

For the form I prefer a dialog over a second activity. The attributes are already in memory on the CommandType, so a new screen would only add the work of passing them along and handing the result back, while a dialog keeps the list behind it and makes cancelling trivial. The fields have to be built in code, since their number depends on the type; that also suits this activity, which already creates its ListView without a layout file. I put them inside a ScrollView so that a type with many attributes, or an open keyboard, doesn't push the last fields out of reach. Each field is labelled with the attribute's name, which is the one description of it that the present code relies on.

A type whose attributes are null or empty has nothing to ask, so it skips the dialog and is sent immediately with an empty set of values. Its request is the same three parameters as now. For every other type the tap no longer sends anything by itself, and that is the change users will notice: there is one more confirmation, even when all the defaults are fine. I think that is right for a command that goes to a real device.

The blank rule has to survive. A missing or blank default gives a blank field, and a field that is blank when the user confirms is dropped, so confirming an untouched form yields the same attribute entries as today. With the example above, confirming untouched still sends frequency as "60" and no unit; typing 120 and minute sends both frequency "120" and unit "minute". Clearing frequency now leaves it out, which was impossible before. I don't trim what is typed, because surrounding spaces in a default are kept today and a custom command might depend on them. The blank filter runs before the values become a map, so if two attributes ever share a name, the last non-blank one still wins.

The dialog is not restored when the activity is recreated, so a rotation in the middle of typing loses the input. That is acceptable for a short form, and keeping it would need a good deal more machinery. Both descriptive comments speak of sending the defaults, so they have to change along with the behaviour.

A test should pin down four things: a type without attributes sends on the tap; a type with attributes sends nothing until confirmed and nothing on cancel; an untouched form gives the default request; and edited, filled and cleared fields arrive as entered or are left out. As far as I know the existing activity test just starts this screen from an intent, which still works unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user send a GPRS command to one device. onCreate loads the device's command types into
- * a list, and a tap builds the request from the chosen type and its attribute defaults. Both
+ * a list, and a tap builds the request, asking first for the values of the type's attributes. Both
  * network steps run in lifecycleScope and end in a toast rather than a thrown error.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
@@ -10,8 +10,13 @@
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.aldevio.client.core.models.history.CommandType
@@ -21,7 +26,7 @@
 
 /**
  * The command types of the device named by "device_id_incoming"; picking one sends it over GPRS
- * with its default attributes, and the outcome is shown.
+ * with the attribute values the user confirms, and the outcome is shown.
  */
 class GprsCommandsActivity : AppCompatActivity() {
     private lateinit var deviceId: String
@@ -42,19 +47,44 @@
                 emptyList()
             }
             list.adapter = ArrayAdapter(this@GprsCommandsActivity, android.R.layout.simple_list_item_1, types.map { it.title })
-            list.setOnItemClickListener { _, _, position, _ -> send(types[position]) }
+            list.setOnItemClickListener { _, _, position, _ -> choose(types[position]) }
         }
     }
 
-    private fun send(type: CommandType) {
+    // A type without attributes is sent at once. Any other first shows a form with one field per
+    // attribute, holding its default or nothing; fields left blank are not sent.
+    private fun choose(type: CommandType) {
+        val attributes = type.attributes.orEmpty()
+        if (attributes.isEmpty()) return send(type, emptyMap())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+        }
+        val fields = attributes.map { attribute ->
+            val field = EditText(this)
+            field.setText(attribute.defaultValue?.let(::asStringOrNull))
+            form.addView(TextView(this).apply { text = attribute.name })
+            form.addView(field)
+            attribute.name to field
+        }
+        AlertDialog.Builder(this)
+            .setTitle(type.title)
+            .setView(ScrollView(this).apply { addView(form) })
+            .setPositiveButton(R.string.send_command) { _, _ ->
+                val values = fields.map { (name, field) -> name to field.text.toString() }
+                send(type, values.filter { (_, value) -> value.isNotBlank() }.toMap())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Each of the values goes in under its attribute's name.
+    private fun send(type: CommandType, values: Map<String, String>) {
         val params = mutableMapOf<String, Any>(
             "connection" to "gprs", "type" to type.id, "device_id" to listOf(deviceId.toInt())
         )
-        // An attribute is left out when it has no default, or when asStringOrNull turns its
-        // default into null or blank text. Each kept value goes in under the attribute's name.
-        type.attributes?.forEach { attribute ->
-            attribute.defaultValue?.let(::asStringOrNull)?.takeIf { it.isNotBlank() }?.let { params[attribute.name] = it }
-        }
+        params.putAll(values)
         lifecycleScope.launch {
             val message = try {
                 NetworkingManager.deviceService().sendCommand(params).message ?: getString(R.string.command_sent)
